When the picture list of a gallery cannot be fetched, or the answer holds no pictures, the preview screen stays blank under its usual "图集" title. The user is told nothing and can only leave and open the item again.

The screen should say in its header title that loading failed or that there are no pictures. Tapping that title should load again, and so should coming back to the screen. While a new attempt runs, and once pictures arrive, the title should read "图集" as usual. A gallery that loads normally should look and behave as it does today.

The load on this screen has three possible outcomes, and the present code deals with only one of them. The success callback parses the answer, and when the resulting list has entries it appends them to datas, points ttNews.pic_list at that list and notifies the adapter. When the parsed list is null or empty, the condition is false and nothing happens at all. When the request fails, the error callback has an empty body. The comments beside both branches say so openly: the grid is left unchanged, or simply stays empty.

For the user, those two silent branches look the same as a slow connection. The title was set to "图集" in initView, and no callback touches it afterwards, so a blank grid under a normal title is all there ever is. Nothing in the callbacks starts another request either. One dropped request therefore makes the screen useless until the user leaves it and opens the item again, and nothing suggests doing that.

Take a user who opens an item while offline. Today error runs, does nothing, and the screen keeps the title "图集" over an empty grid, even after the network returns. With the new behaviour error leads to the title "加载失败，点击重试" and a remembered failure. Tapping the title puts "图集" back and sends the request again. If that attempt yields, say, 12 entries, datas holds 12, pic_list refers to the same list, and the grid shows them.

The second case is an answer that arrives but parses to an empty list. Today list.size() > 0 is false and the method ends with the blank grid. In the new version the same condition gets an else branch that sets the title to "暂无图片，点击重试". I want this text to differ from the one for a failed request, because telling someone that loading failed when the server did answer would send them off to check their connection for no reason. A null parse result takes the same branch, which is acceptable: from the user's side there are no pictures to show.

The header title is the right place for the message. It is already a field, it is always on screen, and initView already writes its text. A dedicated empty view would need a layout change beyond this class. A toast would disappear after a moment and leave the blank screen as unexplained as before, and it offers nothing to tap. The title can carry both the explanation and the retry.

I need one piece of state, a boolean loadFailed, which is true exactly while the title shows one of the two messages. The tap handler on the title checks it, so tapping a normal "图集" title does nothing, just as today. The same flag stops impatient users from stacking requests: starting a load clears it, so a second tap while the new attempt is still running finds it false and sends nothing. That matters because success appends with addAll, and two overlapping retries that both succeeded would put every picture in the grid twice.

Coming back to the screen should retry too. The common sequence after a failure is to switch to the system settings, turn the network on and return, and having to tap after that is needless. onResume can call the same guarded retry. In the ordinary case, where pictures are loaded or still loading, the flag is false and onResume only does its page statistics as now. An item that truly has no pictures will be asked for again on each return, which is one small request per visit, and I accept that.

Clearing the message belongs at the start of initData rather than in the tap handler, because then every way of starting a load resets the title in the same manner. I make the clearing step do nothing when no failure is showing. That keeps the first load free of any title write and means initData gains no new dependency on the title view having been set up earlier. The success branch clears it as well, so that a title announcing failure can never sit above a filled grid if another load happened to fail in between.

The opposite order needs care too. If pictures are already in the grid and some further load fails, the message would be wrong, since there is nothing to retry from the user's point of view. So the step that shows a failure first checks whether datas is empty and leaves everything alone if it is not. Together the two checks mean the message appears only over an empty grid, whichever order callbacks arrive in.

Threads deserve a moment. The success callback already calls notifyDataSetChanged directly, so it is presumably delivered on the main thread. The error callback has never touched a view, so nothing in its present body proves the same for it, and the networking library itself reports failures from a worker thread. I wrap the title change in runOnUiThread. If error is already on the main thread, the runnable executes at once and costs nothing; if not, this avoids a crash in exactly the case I am trying to improve.

I register the tap listener in initView, directly after the title is looked up and given its text. The empty initListener hook might look like the more natural home, but its place in the base class's call order would have to be checked, whereas in initView the view is certainly there. The title becomes clickable as a result, which has no visible effect on its own as long as the flag is false.

The texts become constants because "图集" is now written in two places, the initial setup and the reset, and the two must agree. Writing them in the class matches how the title is set today. The comments that describe the silent branches become false, so they change along with the behaviour, and the class description gains a sentence about the message and the retry.

Nothing changes for the rest of the program. ChildHeadlineFragment builds an Intent for this activity and TTApplication keeps a public field of its type; both rely only on the class itself, which keeps its name and its way of being started. The new members are all private. The append, the pic_list assignment and the adapter notification stay in the same order for a non-empty answer.

A test should drive the callbacks directly. After error, the title reads the failure text, and a tap sends one request and restores "图集"; a second tap before the answer sends none. After an empty list, the title reads the no-pictures text. After a list with entries, the title is "图集", the grid holds each entry once, and neither a tap nor a resume starts a request. A resume after a failure should start exactly one.

@@ -4,6 +4,8 @@
  * calls initData, which fetches that URL and appends the parsed pages. A tap opens
  * ImagePagerActivity with the same TTNews, whose pic_list now points at the loaded list, and the
  * tapped position. The static toPreviewActivity starts the screen with the required extra.
+ * A load that brings no pictures is reported in the header title; tapping the title or coming back
+ * to the screen then loads again.
  */
 package com.velvoto.titan.activity;
 
@@ -33,6 +35,13 @@
 
 public class PreviewActivity extends MyActivity {
 
+    /** Normal header title, shown while loading and above a filled grid. */
+    private static final String TITLE = "图集";
+    /** Header title after a request that failed. */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /** Header title after an answer that contained no pictures. */
+    private static final String TITLE_NO_PICTURES = "暂无图片，点击重试";
+
     private TextView tv_top_logo_header_layout;
     private RecyclerView recycler_view;
     private PreviewActivityRecyclerViewAdapter adapter;
@@ -42,6 +51,11 @@
      * the same list the grid shows.
      */
     private TTNews ttNews;
+    /**
+     * True while the header title reports a load that brought no pictures. It is reset as soon as
+     * another load starts, so only one retry can be started per failure.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void beforeSetContentView() {
@@ -59,6 +73,8 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
         MobclickAgent.onResume(this);
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryLoad();
     }
 
     @Override
@@ -77,8 +93,16 @@
     protected void initView() {
         recycler_view = findViewById(R.id.recycler_view);
         tv_top_logo_header_layout = (TextView) findViewById(R.id.tv_top_logo);
-        tv_top_logo_header_layout.setText("图集");
+        tv_top_logo_header_layout.setText(TITLE);
         tv_top_logo_header_layout.setTextColor(getResources().getColor(R.color.color_444444));
+        // The title doubles as the retry button while it reports a failed load; otherwise a tap
+        // on it does nothing.
+        tv_top_logo_header_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -135,6 +159,8 @@
 
     @Override
     protected void initData() {
+        // A new attempt takes back the message of the previous one.
+        clearLoadFailure();
         // The URL is read again from the intent extra rather than from the ttNews field; both come
         // from the same "imgs" extra.
         NetworkUtils.getInstance().get(((TTNews) getIntent().getSerializableExtra("imgs")).picsList, new CustomCallback() {
@@ -142,18 +168,29 @@
             public void success(Call call, String jsonStr) {
 
                 List<TTNews> list = JsonParserUtils.getImgPageDatas(jsonStr);
-                // A null or empty parse result leaves the grid and pic_list unchanged.
+                // A null or empty parse result leaves the grid and pic_list unchanged and is
+                // reported in the title.
                 if (list != null && list.size() > 0) {
                     datas.addAll(list);
                     ttNews.pic_list=datas;
                     adapter.notifyDataSetChanged();
+                    clearLoadFailure();
+                } else {
+                    showLoadFailure(TITLE_NO_PICTURES);
                 }
             }
 
-            // A network error is ignored, so the grid simply stays empty.
+            // A network error leaves the grid as it is and offers a retry through the title.
             @Override
             public void error(Call call, IOException e) {
-
+                // The title may only be changed on the main thread, whichever thread reports the
+                // error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure(TITLE_LOAD_FAILED);
+                    }
+                });
             }
         });
     }
@@ -161,6 +198,41 @@
     @Override
     protected void loadMore() {
 
+    }
+
+    /**
+     * Loads again if the last load brought no pictures. Does nothing while a load is running or
+     * when the grid is filled, because success appends and a needless load would show every
+     * picture twice.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Reports a load without pictures in the header title and allows a retry.
+     *
+     * @param message the title to show until the next load starts
+     */
+    private void showLoadFailure(String message) {
+        // With pictures on the screen there is nothing to report or to retry.
+        if (!datas.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tv_top_logo_header_layout.setText(message);
+    }
+
+    /**
+     * Puts the normal title back if a failed load is being reported.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_top_logo_header_layout.setText(TITLE);
+        }
     }
 
 
